The position/velocity filter can only start from the origin with no idea where the receiver is. After a long loss of signal, or for a receiver whose location is already known, there is no way to restart it at a given fix. The first fixes then drag in a large false velocity. Callers need a way to restart the filter at a known latitude and longitude, with the velocity cleared.

Today `init` puts the whole state vector at zero through `state.correctedState.setData(0.d,0.d,0.d,0.d)`. It then makes `correctedCovariance` the identity scaled by 1e12. The comment there says the first correction takes its position almost wholly from the measurement. That holds for position, but velocity is also uncertain, and `setTimeStep` couples the two through the transition entries `data[0][2]` and `data[1][3]`. So the first correction most likely splits the jump from the origin to the fix between position and velocity. Take a fix at latitude 45.0, loaded as 45000, with a 1000 ms gap so the step is 1.0. If `step()` is the textbook predict-correct, the predicted position variance is about 2e12 and the position/velocity cross term about 1e12. The latitude velocity then comes out near 22500 in scaled units, and `getVelocity` reports roughly 0.0225, even though nothing has moved. The only way to avoid this, or to throw away a stale velocity after a gap, is to build a new filter. The constructor is package-private, and `LocationFilter` builds its filter once.

I want a `reset(lat, lng)` method on the filter itself. It rebuilds everything through the existing `init`, using the stored `timeStep`. That field is kept by the constructor and not read anywhere else, so reusing it keeps the measurement noise exactly as the constructor chose it. After `init`, the method seeds `correctedState` with the scaled fix and zero velocity. It also lowers the two position diagonal entries of `correctedCovariance` to `0.000001d * timeStep`, the same value `init` uses for the measurement noise. The velocity diagonal stays at 1e12, and the off-diagonal terms stay zero.

I could instead give `init` or the constructor extra parameters for the starting position. That would change how `LocationFilter` builds the filter, and it still would not help a filter that is already running. A separate method leaves construction and `update` untouched, so existing callers see no difference. I also considered seeding only the state and keeping the 1e12 position variance. That would throw away the seed on the first correction and bring back the same spurious velocity, so the position variance has to come down too.

Edge cases: `init` calls `setTimeStep(1.0)`, so after a reset the transition entries are back at 0.001 until the next `update` sets its own gap, just as after construction. Right after `reset(45.0, 7.0)`, `getPosition` returns 45.0 and 7.0 up to floating-point rounding from the multiply and divide by 1000, and `getVelocity` returns zeros. On the next `update`, the velocity estimate should come out close to the position change divided by the step, not half the absolute coordinate. For example, a 0.001° latitude move over 1000 ms should give a velocity of about 1 in scaled units, or 1e-6 from `getVelocity`.

A test should pin down the position and zero velocity straight after a reset. It should also check that two updates after a reset at an identical fix report a velocity near zero. Finally, resetting a filter that already has a velocity should clear it. The header comment should also mention that the filter can be restarted this way.

@@ -2,7 +2,8 @@
  * Tracks position and velocity from latitude/longitude fixes using a four-entry state (two
  * positions, two velocities) and a two-entry measurement, all held in one KalmanState. Coordinates
  * go in multiplied by 1000 and come back divided by 1000. Each update sets the time step, loads
- * the measurement and runs one predict-correct step.
+ * the measurement and runs one predict-correct step. A filter can be restarted at a known fix,
+ * which places the position there and drops whatever velocity it had learned.
  */
 package com.dradania.gps;
 
@@ -60,6 +61,20 @@
 
     }
 
+    /**
+     * Restarts the filter at a known fix, for example after a long gap in reception where the
+     * old velocity no longer applies. Everything is rebuilt with the constructor's time step, then
+     * the position is seeded with the fix and given the same small uncertainty as a measurement,
+     * while the velocity starts at zero with the usual huge uncertainty. Without the seed, the
+     * jump from the origin to the first fix would partly be taken as velocity.
+     */
+    void reset(double lat, double lng){
+        init(timeStep);
+        state.correctedState.setData(lat * 1000, lng * 1000, 0.d, 0.d);
+        state.correctedCovariance.data[0][0] = 0.000001d * timeStep;
+        state.correctedCovariance.data[1][1] = 0.000001d * timeStep;
+    }
+
     void update( double lat, double lng, double dt){
         setTimeStep(dt);
         state.measurement.setData(lat * 1000, lng * 1000);
